Shutting down a TaskRunner is unreliable. stop() only flags the loop and wakes it. After that, attachTask still accepts inputs and reports the task as RUNNING, but no thread will ever run them. Nobody can wait for the worker thread to exit. A task stopped with inputs still queued stays stranded on the dead runner. stop() can also throw if the task detaches while it is running.

Wanted: after stop(), new inputs are refused with an error log, and stop() is safe to call again. Owners can ask whether the runner is stopped or terminated and wait for the thread with a timeout. Once the thread is gone, a stranded task can be taken back, queue intact, for another runner.

Today stop() does four things. It logs, sets running to false, releases one permit so the loop wakes up and sees the flag, and calls stop() on the attached task if that task is a StoppableTask. That is the whole shutdown story. The runner exposes nothing that says it has been stopped. The worker thread is private and started in the constructor, so an owner cannot join it. Whatever task is attached at that moment stays in the task field for good.

The first real defect is in attachTask. It never looks at running. A caller holding a stopped runner can still pass a task and an input. The input is queued, the task's state is set to RUNNING and a permit is released. The loop that would consume that permit has already been told to exit. The input is therefore silently lost, and the task is reported as running forever. Refusing the input inside the same synchronized block that reads the task field closes this. The refusal is logged at FLAG_ERROR, the way the existing "Task already assigned" branch reports a refused attach. The task is left untouched so its owner can place it elsewhere.

For that check to be airtight, stop() has to set running while holding lock. Then any attachTask either completes before the flag flips, and its input is queued before the loop is told to exit, or it sees the flag and refuses. Without the lock there is a window where attachTask reads running as true, stop flips it, and the input lands in a queue that nothing will drain.

The second defect is in stop() itself. It tests this.task instanceof StoppableTask and then reads this.task a second time for the cast. completeTask runs on the worker thread and can set the field to null between those two reads. Casting null succeeds, and calling stop() on it throws a NullPointerException on the thread that asked for the shutdown. Reading the field once, under the lock, into a local removes the race. The StoppableTask.stop() call itself stays outside the lock, because a task's stop may block and must not hold up the worker's completeTask.

While stop() is being reshaped, I make it idempotent. A second call returns early instead of logging again, releasing another permit and calling the task's stop a second time. The extra permit was harmless, but repeated task stops are not obviously so. An owner that tears things down from more than one place should not have to track whether it already did. The log text on the first call stays "stop Task Runner " with the id and the task, now the captured one.

running becomes volatile. Reads under the lock would be covered anyway, and the loop's acquire after stop's release already gives it a happens-before edge for the permit that stop hands out. The new public accessors are read from arbitrary threads without the lock, though. I also do not want the loop's view of the flag to depend on which permit it happens to take. Changing the modifier keeps the field name and its package-private access. The worker loop, which probably reads runner.running directly, compiles as before.

For waiting, I add awaitTermination(long timeoutMs), which joins the worker thread and returns whether it has exited. I considered making stop() block until the thread ends. That would change what every existing caller of stop() gets, and it could hang a caller that sits on the handler's thread while the task finishes a long run. A separate, optional wait keeps stop() non-blocking, as it is today. The method refuses to wait before stop, because the loop would never end. It also refuses when called on the worker thread itself. completeTask invokes the callback on that thread, and a join there would never return. A timeout of 0 follows Thread.join and waits without limit. A negative timeout does not wait at all and only reports the current state, instead of letting join throw. An interrupt during the join restores the interrupt flag and returns the current answer.

Alongside it there are two cheap questions: isStopped(), which is true once stop has run, and isTerminated(), which additionally requires the thread to be dead. isTerminated is the precondition for the last piece.

That piece is getting a stranded task back. completeTask only detaches a task on a retry or when its queue runs dry. If stop lands while a task has several inputs queued, the loop probably finishes the current run and then exits on the next permit. The remaining inputs and the task are then stuck on a runner whose thread is gone, and the task's runner reference still points at it. releasePendingTask() detaches the task the way completeTask does in its empty-queue case. It calls attachRunner(null), sets the task's state to PENDING, clears the field and updates the thread name. It then returns the task with its queue untouched.

The choice of PENDING matters. attachTask on another runner adds the new input unless the task is FINISHED_WITH_ERROR. With PENDING, the new input goes in behind the inputs that were already waiting, and none of them is lost or doubled. The first permit on the new runner runs the head input. completeTask's release after each advance then carries the loop through the rest.

releasePendingTask only acts once the runner is terminated. While the worker is alive, finishTask and sendResult read this.task without the lock, and clearing it underneath them could throw or drop a result. In that case the method logs and returns null. When no task is attached it also returns null.

I leave the callback out of this on purpose. onTaskFinished carries a canRetry flag whose meaning owners already rely on. Firing it for a task that never finished, with either value, would misreport what happened. Returning the task to the caller who asked for it is explicit. The header comment, the class comment and the semaphore comment are updated to describe shutdown. The semaphore comment said stop always releases a permit, and that is now true only of the first call.

An example. A runner holds task T with inputs A and B queued, and stop() is called while A runs. Under the present code, T stays attached in state RUNNING after the loop exits, with B in its queue. attachTask(T, C) then queues C behind B and releases a permit that nobody takes, so B and C never run. Under the new code, attachTask(T, C) logs the refusal and changes nothing. awaitTermination(1000) returns true once the loop is gone. releasePendingTask() hands back T as PENDING with no runner and B at the head. Attaching T with C to a fresh runner then runs B and C in order. As a second case, calling stop() twice now produces one log line, one permit and one StoppableTask.stop().

A test should pin down four things. attachTask after stop leaves the task's queue and state unchanged. awaitTermination returns false before stop and false from the callback thread. releasePendingTask returns null while the thread lives and the queued task afterwards, with its inputs intact and its state PENDING. A StoppableTask sees exactly one stop call across repeated stop() calls.

@@ -4,6 +4,8 @@
  * TaskRunnerLoop thread runs the task once. finishTask then posts a result code to the Handler,
  * and completeTask retries the task, moves on to the next queued input or detaches the task. The
  * task field and the task's queue are shared by both threads and guarded by lock.
+ * stop tells the loop to exit and refuses further inputs; awaitTermination waits for the worker
+ * thread, and releasePendingTask then hands back a task that still had inputs queued.
  */
 package unnamed;
 
@@ -14,15 +16,23 @@
 
 /**
  * This class connects {@link Task} with thread
+ * <p>
+ * After {@link #stop()} the runner accepts no more inputs. Call {@link #awaitTermination(long)}
+ * to wait for the thread to exit and {@link #releasePendingTask()} to move a task that was left
+ * with queued inputs to another runner.
  */
 @LogLevel(level = 512)
 public class TaskRunner
 {
   Task task;
-  boolean running = true;
+  /**
+   * Cleared once by stop, under lock, so attachTask either queues its input before the loop is
+   * told to exit or sees the flag and refuses. Volatile because the accessors read it freely.
+   */
+  volatile boolean running = true;
   /**
    * attachTask releases one permit per input, completeTask releases one after moving past an
-   * input, and stop releases one so the loop sees that running is false.
+   * input, and the first call to stop releases one so the loop sees that running is false.
    */
   Semaphore semaphore = new Semaphore(0);
   private long durationMs = 0L;
@@ -43,6 +53,14 @@
     return this.state;
   }
 
+  /**
+   * Return true once {@link #stop()} has been called
+   */
+  public boolean isStopped()
+  {
+    return !this.running;
+  }
+
   public TaskRunner(TaskCallback paramTaskCallback, Handler paramHandler)
   {
     this.callback = paramTaskCallback;
@@ -135,6 +153,13 @@
     }
     synchronized (this.lock)
     {
+      if (!this.running)
+      {
+        // The loop has been told to exit, so nothing would ever run this input. The task is left
+        // untouched so its owner can hand it to another runner.
+        log(LogFlags.FLAG_ERROR, "attachTask, Task Runner ", Integer.valueOf(this.id), " is stopped, input not accepted:", task);
+        return;
+      }
       if (this.task != null)
       {
         if (this.task == task)
@@ -175,18 +200,101 @@
 
   public void stop()
   {
-    log(LogFlags.FLAG_WARNING, "stop Task Runner ", Integer.valueOf(this.id), ":", this.task);
+    Task stoppedTask;
+    synchronized (this.lock)
+    {
+      // Only the first call has any effect.
+      if (!this.running)
+      {
+        return;
+      }
+      this.running = false;
+      // completeTask may clear the field at any moment, so it is read once here.
+      stoppedTask = this.task;
+    }
+    log(LogFlags.FLAG_WARNING, "stop Task Runner ", Integer.valueOf(this.id), ":", stoppedTask);
     // The permit wakes a waiting loop so it can see that running is false and exit.
-    this.running = false;
     this.semaphore.release();
-    if ((this.task instanceof StoppableTask)) {
-      ((StoppableTask)this.task).stop();
-    }
+    // The task's own stop runs outside the lock, since it may block.
+    if ((stoppedTask instanceof StoppableTask)) {
+      ((StoppableTask)stoppedTask).stop();
+    }
+  }
+
+  /**
+   * Wait for the worker thread to exit after {@link #stop()}
+   * @param timeoutMs longest wait in milliseconds, 0 waits without limit, a negative value does
+   * not wait
+   * @return true if the worker thread has exited
+   */
+  public boolean awaitTermination(long timeoutMs)
+  {
+    if (this.running)
+    {
+      log(LogFlags.FLAG_ERROR, "awaitTermination called before stop on Task Runner ", Integer.valueOf(this.id));
+      return false;
+    }
+    if (Thread.currentThread() == this.thread)
+    {
+      // The callback runs on the worker thread; joining it from there would never return.
+      return false;
+    }
+    if (timeoutMs >= 0L)
+    {
+      try
+      {
+        this.thread.join(timeoutMs);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !this.thread.isAlive();
+  }
+
+  /**
+   * Detach the Task left behind when the runner stopped with inputs still queued
+   * @return the detached Task with its queued inputs, or null if none is attached or the worker
+   * thread has not exited yet
+   */
+  public Task releasePendingTask()
+  {
+    if (!isTerminated())
+    {
+      // finishTask and sendResult read the task field without the lock while the loop lives.
+      log(LogFlags.FLAG_ERROR, "releasePendingTask, Task Runner ", Integer.valueOf(this.id), " has not terminated");
+      return null;
+    }
+    Task pendingTask;
+    synchronized (this.lock)
+    {
+      pendingTask = this.task;
+      if (pendingTask == null)
+      {
+        return null;
+      }
+      // The queue keeps its inputs. PENDING lets attachTask on another runner add the next input
+      // behind them instead of treating the task as a failed retry.
+      pendingTask.attachRunner(null);
+      pendingTask.setState(TaskState.PENDING);
+      this.task = null;
+      updateThreadName();
+    }
+    return pendingTask;
   }
 
   public Task getTask()
   {
     return this.task;
+  }
+
+  /**
+   * Return true once {@link #stop()} has been called and the worker thread has exited
+   */
+  public boolean isTerminated()
+  {
+    return !this.running && !this.thread.isAlive();
   }
 
   private void log(int level, Object... args)
